When a scheduled reconciliation run finishes, the custom data only carries the template count, the success count and the serialized result. A caller cannot tell which templates failed without parsing error texts. Report the ids of the failed templates, in template order, so they can be rerun.

Today each job either merges the service reply into the shared `checkResult` or records an error text naming the template by `s.p2`. An empty reply produces "对账失败" and a throwable produces "对账失败，失败原因为…". Neither path keeps the template's id `s.p1` anywhere. At the end, `customData` gets only `count`, `successCount` and the serialized `checkResult`. `successCount` also counts jobs that got an empty reply, so `count - successCount` is not the number of failed templates either. A caller that wants to retry just the failures has to match localized names inside error strings, which is fragile.

I want to collect the failing ids in a thread-safe set as the jobs run. The jobs run concurrently on the EPBS_COMMON pool, so the set is a synchronized `HashSet`. Both failure paths, the empty reply and the catch block, add `s.p1`. After `batchExecute4Await` returns, I report them under a new `failedTmplIds` key. To avoid exposing completion order, which is nondeterministic, I build that list by walking `tmplist` and keeping the ids that are in the set, so it follows template order. I leave `successCount` and its meaning untouched: the existing comment says empty replies count toward it, and callers may rely on that number. The new key is purely additive, and the existing keys and their order in the `LinkedHashMap` stay as they are.

Take four templates with ids 11, 12, 13 and 14, where 12 gets an empty reply and 14 throws. Today the custom data reports count 4 and successCount 3, with two error texts buried in `checkResult`. With the change, it additionally reports `failedTmplIds` = [12, 14]. When every template succeeds, the list is empty rather than absent, so callers can always read it. If a template id appears twice in `tmplist` and fails, it is listed twice, mirroring the input. I need `HashSet` and `Set` imports.

A test should run a seed with one failing template and assert that `failedTmplIds` names exactly that id. It should also check that `count` and `successCount` keep their current values.

@@ -8,9 +8,11 @@
 package kd.epm.epdm.formplugin.check.task;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,8 @@
 
         CheckResult checkResult = CheckResult.of();
         checkResult.addTip(checkParam.getTip());
+        // Ids (p1) of templates whose check failed, by an empty reply or by a throwable.
+        Set<Long> failedTmplIds = Collections.synchronizedSet(new HashSet<>());
         ThreadPoolService.getInstance(EpbsThreadPoolDefEnum.EPBS_COMMON).batchExecute4Await(
                 tmplist.stream().map(s -> (Runnable) () -> {
                     try {
@@ -64,8 +68,9 @@
                         String result = CheckMsServiceHelper.invokeCheckService(
                                 ObjectSerialUtil.toByteSerialized(param));
                         // An empty reply is recorded as a failure for that template name (p2),
-                        // without a reason.
+                        // without a reason, and its id (p1) is kept as failed.
                         if (StringUtils.isEmpty(result)) {
+                            failedTmplIds.add(s.p1);
                             checkResult.addError(String.format(ResManager.loadKDString("对账方案%1$s对账失败。", "RealTimeJobCheckHandler_2", "epm-epml-formplugin"), s.p2));
                         } else {
                             CheckResult res = (CheckResult) ObjectSerialUtil.deSerializedBytes(result);
@@ -76,8 +81,9 @@
                         // 3 * 100 / 4 = 75.
                         this.feedbackProgress(successCount.incrementAndGet() * 100 / count, String.format(ResManager.loadKDString("对账方案%s对账完成。", "RealTimeJobCheckHandler_3", "epm-epml-formplugin"), s.p2), null);
                     } catch (Throwable e) {
-                        // Any throwable becomes an error naming the template and skips the
-                        // increment, so successCount excludes that template.
+                        // Any throwable becomes an error naming the template, keeps its id as
+                        // failed and skips the increment, so successCount excludes that template.
+                        failedTmplIds.add(s.p1);
                         checkResult.addError(
                                 String.format(ResManager.loadKDString("对账方案%1$s对账失败，失败原因为%2$s。", "RealTimeJobCheckHandler_4", "epm-epml-formplugin")
                                         , s.p2
@@ -89,6 +95,9 @@
         Map<String, Object> customData = new LinkedHashMap<>();
         customData.put("count", count);
         customData.put("successCount", successCount.get());
+        // Failed template ids, listed in template order rather than completion order.
+        customData.put("failedTmplIds", tmplist.stream().map(s -> s.p1)
+                .filter(failedTmplIds::contains).collect(Collectors.toList()));
         customData.put("checkResult", ObjectSerialUtil.toByteSerialized(checkResult));
 
         this.feedbackCustomdata(customData);
